Joining a string and a character through joinStringChar or appendCharToString does the work but gives the caller nothing: the text is built and then lost. Callers should receive the joined text from both methods, exactly as their comments describe it, so that the methods are usable.

Both joinStringChar and appendCharToString start from an empty local string, append the text and then the character, and end there. Each is declared void, so the finished string goes out of scope as the method returns. The comments promise that certain arguments give certain text, and the string does reach that value, but no caller can ever read it. The header comment states the same gap openly by saying that nothing is returned.

The most direct cure is to have both methods return the local string they already build. Storing it in a field would also expose it, but the header says the class carries no state, and a field would break that and let one call overwrite another's result. I want both methods to change together because their comments tie them to each other: if only one returned its text, the claim that they run the same steps would mislead. I keep the scope to this pair, so the header has to say which two routines return text and that the others return nothing.

With "ab" and 'c', joinStringChar builds "abc" today and drops it; afterwards the caller gets "abc". With null and 'q', appendCharToString builds "nullq" and drops that too; afterwards it returns "nullq". The appending itself stays as it is, so a null text still reads as "null" and does not throw. I state that in the return description, since it now becomes something a caller sees.

Names and parameters stay put, so existing calls written as plain statements still compile. Code already compiled against the void signatures needs a rebuild, and a subclass overriding either method as void would stop compiling; there is probably no such subclass, but that still has to be checked. A test should pin down "abc" and "nullq", an empty text with 'c' giving "c", and both methods agreeing for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Each routine builds text by appending its arguments in turn to a local string that starts empty.
  * String.valueOf handles the primitives, and string conversion handles the String, Application and
- * Activity references. Nothing is returned or kept between calls, and the noOp methods have empty
- * bodies, so the class carries no state at all.
+ * Activity references. joinStringChar and appendCharToString return the text they build; the other
+ * routines return nothing. Nothing is kept between calls, and the noOp methods have empty bodies,
+ * so the class carries no state at all.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -19,11 +20,14 @@
 
     /**
      * ("ab", 'c') gives "abc"; appendCharToString runs the same steps.
-     */
-    public void joinStringChar(String text, char ch){
-        String result = "";
-        result += text;
-        result += String.valueOf(ch);
+     *
+     * @return the text followed by the character, where a null text reads as "null"
+     */
+    public String joinStringChar(String text, char ch){
+        String result = "";
+        result += text;
+        result += String.valueOf(ch);
+        return result;
     }
 
     /**
@@ -125,11 +129,14 @@
 
     /**
      * Same steps as joinStringChar: (null, 'q') gives "nullq".
-     */
-    public void appendCharToString(String text, char ch){
-        String result = "";
-        result += text;
-        result += String.valueOf(ch);
+     *
+     * @return the text followed by the character, where a null text reads as "null"
+     */
+    public String appendCharToString(String text, char ch){
+        String result = "";
+        result += text;
+        result += String.valueOf(ch);
+        return result;
     }
 
     public void noOpFourth(){
